Publishing can crash the app when a post's text can't be written to the cache, or when Android refuses to start the upload service. Both failures should instead show up as an error in the upload form, leaving it usable so the user can try again.

Two steps on the way to an upload run unguarded inside a `viewModelScope.launch` block. The post path creates a `post_` temp file and calls `writeText` on it, and an `IOException` from either call leaves the `withContext` block and then the coroutine. The publish path ends with a bare `context.startForegroundService(intent)`. Since Android 12 that call can throw an `IllegalStateException` subclass when the app is no longer in the foreground, which can happen if the user leaves while a large file is being prepared. With no handler around either step, the exception reaches the thread's default handler and the app most likely goes down.

I catch each failure where it occurs and put it in `errorMessage`, because each one needs a different recovery. A single coroutine exception handler would hide which step failed. When the post can't be written, nothing has been handed over yet, so only `errorMessage` changes and the function returns before `publish()` is called. When the service doesn't start, no progress will ever arrive for this upload. The form therefore goes back to `PublishStep.File` with `isPublishing` false, `uploadId` is cleared, and the cached `file` is deleted because nothing will read it.

Suppose `writeText` throws an `IOException` with the message "No space left on device". Today it escapes the coroutine; afterwards the form shows that text and `fileUri` is left alone. If the exception has no message, the form shows "Couldn't save the post". A refused service start without a message gives "Couldn't start the upload" in the same way. When nothing fails, the same intent is sent and the post still goes out as `text/markdown`.

`runCatching` around the suspending write also catches cancellation, but then the only effect is one state update on a model that is going away. A write that fails halfway can still leave a partial temp file in the cache directory, as it can today. Tests should use a context whose `startForegroundService` throws and check the step, the `isPublishing` flag, the message and the deleted file. They should also use an unwritable cache directory and check that no service start is attempted.

@@ -198,7 +198,11 @@
                 .putExtra(UploadForegroundService.EXTRA_UPLOAD_ID, id)
                 .putExtra(UploadForegroundService.EXTRA_DISPLAY_NAME, form.fileName ?: "")
                 .putExtra(UploadForegroundService.EXTRA_PARAMS, params(form))
-            context.startForegroundService(intent)
+            runCatching { context.startForegroundService(intent) }.onFailure { e ->
+                uploadId = null
+                file.delete()
+                edit { copyForm(it, step = PublishStep.File, isPublishing = false, errorMessage = e.message ?: "Couldn't start the upload") }
+            }
         }
     }
 
@@ -250,10 +254,17 @@
             return
         }
         viewModelScope.launch {
-            val file = withContext(Dispatchers.IO) {
-                val tempFile = File.createTempFile("post_", ".md", context.cacheDir)
-                tempFile.writeText(postText.value)
-                tempFile
+            val written = runCatching {
+                withContext(Dispatchers.IO) {
+                    val tempFile = File.createTempFile("post_", ".md", context.cacheDir)
+                    tempFile.writeText(postText.value)
+                    tempFile
+                }
+            }
+            val file = written.getOrNull()
+            if (file == null) {
+                edit { copyForm(it, errorMessage = written.exceptionOrNull()?.message ?: "Couldn't save the post") }
+                return@launch
             }
             edit { copyForm(it, fileUri = Uri.fromFile(file).toString(), fileName = file.name, fileMime = "text/markdown") }
             publish()
